When a page has no title, or one made only of whitespace, saving it offline passes that blank title along, so the saved copy has nothing readable to tell it apart by. Please give such pages a readable name taken from their web address, so people can recognise them later. Pages with a real title must keep it exactly, and addresses without a host can stay as they are.

When the web view reports back, the lambda given to saveWebArchive hands title to onWebArchiveReceived exactly as it came in. Nothing there asks whether the title holds any text. Callers pass the web page's current title together with its url, and a page that declares no title, or is saved before one arrives, probably yields null or an empty string. That value then most likely becomes the name of the saved page, leaving a nameless entry even though the url in the same call says plenty about the page.

I want to settle the name in that one call, through a small private helper, resolveTitle, so everything after it receives the same value. Doing it where the title is finally stored would probably mean repeating it for each consumer, with a risk that they disagree. Asking callers to supply a fallback would spread the rule outside the class that does the saving. Using the whole url as the name is simpler, but it is long, carries query parameters and contains slashes, which are awkward if the name is also used for a file; that use still has to be checked. The last path segment plus the host is short and still separates pages of one site whose last segments differ.

For example, with an empty title and https://example.com/docs/guide.html?page=2, the present lambda passes on the empty string; with the helper it passes "guide.html - example.com". With a title of two spaces and https://example.com/docs/, the two spaces go through today, whereas the new result is "example.com", because nothing follows the final slash. A title such as "Guide" is returned untouched in both cases, and I do not trim real titles either, so " Guide " keeps its spaces.

The parsing needs some care. java.net.URI is strict and rejects characters such as a raw vertical bar, which real query strings do contain, so I cut the address at the first question mark or hash before parsing; neither part belongs in the name anyway. I prefer URI to java.net.URL because getPath decodes percent escapes, which matters for non-Latin page names. An escaped slash is decoded too, but taking the text after the last slash means none ends up in the segment. If the address still does not parse, or has no host, as with a data: address, the helper returns the title it was given, so those pages behave as they do now. The parse failure gets a warning that leaves the address out of the log.

Tests should drive a save with a stubbed web view wrapper and check the resulting title for null, empty and whitespace-only input, for a path with a file name, a path ending in a slash and a bare host, and for a query holding a vertical bar. They should also pin that a non-blank title comes through character for character, and that an address without a host keeps its blank title without throwing.

@@ -27,6 +27,8 @@
 import com.huawei.hicloud.framework.utils.ResUtils;
 import com.huawei.hicloud.framework.utils.ToastUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.UUID;
 
 public class OfflinePageUi {
@@ -95,7 +97,7 @@
         // The callback receives the written file name, and onWebArchiveReceived treats an empty
         // name as a failed save.
         webViewWrapper.saveWebArchive(filePath, false, fileName -> {
-            onWebArchiveReceived(filePath, url, title, tempFileName, fileName);
+            onWebArchiveReceived(filePath, url, resolveTitle(title, url), tempFileName, fileName);
         });
         // 用户触发修订离线ID为421
         EventReporter.getInstance().reportEvent(421, null);
@@ -103,6 +105,33 @@
 
     private static void logDialogDismiss() {
         Logger.debug(TAG, "Offline Confirm: dialog onDismiss");
+    }
+
+    /**
+     * Returns the title, or a name built from the URL when the title is blank: the last path
+     * segment and the host, or the host alone when the path is empty or ends with a slash. A URL
+     * that cannot be parsed or has no host keeps the title as given.
+     */
+    private static String resolveTitle(@Nullable String title, @NonNull String url) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        try {
+            // Real query strings may hold characters that URI rejects, so the query and the
+            // fragment are cut off before parsing.
+            URI uri = new URI(url.split("[?#]", 2)[0]);
+            String host = uri.getHost();
+            if (StringUtils.isEmpty(host)) {
+                return title;
+            }
+            // getPath is already decoded, so an escaped slash also ends a segment here.
+            String path = uri.getPath();
+            String segment = path.substring(path.lastIndexOf('/') + 1);
+            return segment.isEmpty() ? host : segment + " - " + host;
+        } catch (URISyntaxException e) {
+            Logger.warn(TAG, "resolveTitle failed, keep the blank title");
+            return title;
+        }
     }
 
     /**
